The task-screen tests leave several behaviours unchecked or only weakly checked. Failing a task is said to keep the points, but the user has no points, so a total that was wrongly reset would also show 0. Nobody checks that rows which move up after a delete still open and delete their own tasks. Deleting the last task is never shown to bring up the empty view. A settled task is never reopened to confirm it can't be settled again. The concurrent-delete test never checks what the server kept. These gaps should be covered so such regressions get caught.

These tests put tasks straight into the local server's state, open the list or the detail screen, and check both the screen and the server. Much of what they promise is checked only partly. The file header and the test names describe more than the assertions pin down. I want to close those gaps without weakening any existing check.

The clearest gap is in `failingKeepsThePointsAndATaskNotYetDueCannotBeSettled`. Its own comment admits the user has no points set, so the total shown is 0. With a starting total of 0, "keeps the points" cannot be told apart from "resets the points". Both show "总积分:0". If I give the user 10 points first, the three outcomes separate. Keeping shows "总积分:10". A reset shows "总积分:0". Wrongly adding the task's 5 points, as completing does, shows "总积分:15". So the expected text becomes "总积分:10". This does not loosen the check. It makes it stricter, because one value now rules out the other two. I also check the server side in the same way the completing test already checks `taskStatus`. The failing request body should be "taskStatus=1&taskId=1351", which mirrors the complete case's "taskStatus=2&taskId=1341". The user's stored integral should still be 10 afterwards.

The completing test sets 10 points and expects "总积分:15" on screen. It never checks that the server's user record holds 15. I add that check. The server almost certainly stores plain ints, since `assertEquals(2, task.get("taskStatus"))` already passes against a map the server wrote, so comparing against 15 with `assertEquals` should work the same way. That test also sees `tv_complete` go to GONE right after completion, which only shows the current screen reacting. It says nothing about a fresh open of the same task. Once settled, the task should offer neither `tv_complete` nor `tv_fail` when opened again. Otherwise it could be settled twice and score again. So the test reopens task 1341 through `openDetail`, waits for "扫地" in `tv_content`, and asserts that neither button is visible and that the status is still 2.

The not-yet-due half of the failing test checks `tv_complete` and `iv_status` but never `tv_fail`. An early task that still showed the fail button could be failed before its time. I add that assertion. I also keep the map returned for task 1352 so I can assert its status is still 3. Opening the detail screen must not settle it.

On the list side, `ownTasksAreListedOpenedAndDeletedBySwiping` checks the name and time only for row 1, even though the comment describes both tasks. The overdue task 1311 in row 0 should also show "刷牙" and a visible `tv_time`. Only a friend's rows hide times. I add both assertions and update the comment.

The same test's final comment says the remaining task "must be the very map that was added". Yet `assertEquals(second, ...)` compares maps by content, so a copy with the same entries would pass. `assertSame` states what the comment says, which again sharpens rather than loosens. The filtering stream is also written out twice, so I pull it into a small helper that returns the server's tasks for one account. Like `addTask`, the helper holds the state's lock while it reads, because the tests use that lock to hold back replies and the list can change under another thread. The helper collects into a `List`, which needs the `List` and `Collectors` imports. The first test then reads `serverTasks(me).size()` and `serverTasks(me).get(0)`.

`twoRowsDeletedBeforeEitherReplyRemoveTheirOwnTasks` exists to catch a reply removing the wrong item after rows shift. It only checks what the adapter shows. A bug that removed the right rows on screen but sent the wrong id, or the other way round, would still pass. So I also assert the server holds exactly one task for the account, and that its `taskId` is 1363.

The friend test checks that a friend's swipe menu has no children, but never actually swipes a friend's row. I swipe it with the existing `swipeLeft`. The menu should still have zero children, and the server should still hold the friend's one task. This confirms that dragging can never reach a delete.

The position concern behind the concurrent-delete test also applies to taps, and nothing tests that. A click listener that captures the adapter position when the row is bound will open the wrong task once rows above it are deleted. The new test adds three tasks, 1371 to 1373, and deletes row 0. It then checks that the request body is "taskId=1371". Row 0 should now read "倒垃圾" and open taskId 1372 when tapped. Row 1 should read "喂鱼" and open 1373. Under a stale-position bug, tapping row 0 would still ask for the item at its old position. The test then deletes the row that moved up. The body must be "taskId=1372", and the server must keep only 1373. This covers the delete path for shifted rows without the lock juggling the other test needs.

The empty view is checked only for an account that never had tasks, where the first load returns nothing. A list that reaches zero through deletion goes down a different path: the adapter shrinks, but the screen may never re-decide between rows and the empty view. The new test opens a list with one task, 1381, and first asserts that `rlyt_empty` is not visible. It then deletes the task and waits for the item count to reach 0. It checks the request body and that the server holds no tasks for the account. Finally it waits for `rlyt_empty` to become visible. I use `waitFor` for that last step, as the existing empty-view check does, because the switch may follow the reply asynchronously.

Both new tests reuse the existing helpers `openList` and `swipeLeft`, the first also uses `tapRow`, and both use the same indexing into `swipe_right` that the other tests use. `openList` still requires at least one row, which both new tests have at the start. They sign in with fresh numbers continuing the file's sequence, 13900001137 and 13900001138, so their server state stays separate from the other tests. Task ids follow the existing pattern of the sign-in suffix plus a digit.

There are edge cases to weigh. After a removal, `RecyclerView` may briefly keep the disappearing child attached. The existing concurrent-delete test already reads `getChildAt(0)` right after waiting on `getItemCount()` and expects the surviving row. I follow that pattern instead of inventing new layout steps. Reopening task 1341 goes through `openDetail`, which reads the next activity started from the application. Closing the success panel with `iv_close` starts no activity, so the intent read back is the right one.

The header comment at the top of the file gets a sentence each for the new behaviours covered. These are: rows that move up after a delete opening and deleting their own tasks, the empty view after the last delete, the points total kept on the server, and settled tasks offering no buttons when reopened. Apart from the stricter failing-test expectation, no existing expected value changes. Every earlier assertion remains, either as it was or in a stricter form.

@@ -2,15 +2,18 @@
  * Tests the task list and task detail screens against tasks placed straight into the local
  * server's state. The list is opened through TaskActivity.start for either the signed-in account
  * or a friend's. Own tasks can be opened or deleted by swiping a row to reveal its menu, while a
- * friend's tasks are read-only. On the detail screen an overdue task can be completed or failed,
- * and the points total shown afterwards is checked. Tests keep the task maps they add, so they can
- * check how the server changed those same objects.
+ * friend's tasks are read-only. Rows that move up after a delete must still open and delete their
+ * own tasks, and deleting the last task brings up the empty view. On the detail screen an overdue
+ * task can be completed or failed, and the points total shown afterwards and kept on the server is
+ * checked; a settled task offers neither button when opened again. Tests keep the task maps they
+ * add, so they can check how the server changed those same objects.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Tasks that a parent set for an account (put into the server's state, as the parent's app would),
@@ -73,6 +78,17 @@
         return task;
     }
 
+    /**
+     * The tasks the server holds for one account, in the order they were added. It is read while
+     * holding the state's lock, as `addTask` writes under it.
+     */
+    private static List<Map<String, Object>> serverTasks(String account) {
+        ServerState state = TestSupport.server().state();
+        synchronized (state) {
+            return state.tasks.stream().filter(t -> account.equals(t.get("account"))).collect(Collectors.toList());
+        }
+    }
+
     private static RecyclerView openList(String account) throws InterruptedException {
         TaskActivity.start(RuntimeEnvironment.getApplication(), account);
         // `start` is given the application, so the intent it starts is read back from the
@@ -122,13 +138,15 @@
     @Test
     public void ownTasksAreListedOpenedAndDeletedBySwiping() throws Exception {
         String me = TestSupport.signIn("13900001131").getAccount();
-        // One task is an hour overdue and one is due in an hour. The second is listed in row 1
-        // with its time shown.
+        // One task is an hour overdue and one is due in an hour. The overdue one is listed in
+        // row 0 and the other in row 1, both with their times shown.
         addTask(1311, me, "刷牙", 3, System.currentTimeMillis() - HOUR);
         Map<String, Object> second = addTask(1312, me, "读书", 3, System.currentTimeMillis() + HOUR);
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) openList(me);
         TaskActivity screen = (TaskActivity) list.getContext();
         assertEquals(2, list.getChildCount());
+        assertEquals("刷牙", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
         assertEquals("读书", text(list.getChildAt(1), R.id.tv_name));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
 
@@ -145,8 +163,8 @@
         rightMenu.getChildAt(0).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("taskId=1311", TestSupport.lastBody("/taskController/deleteTaskById"));
-        assertEquals(1, TestSupport.server().state().tasks.stream().filter(t -> me.equals(t.get("account"))).count());
-        assertEquals(second, TestSupport.server().state().tasks.stream().filter(t -> me.equals(t.get("account"))).findFirst().get());
+        assertEquals(1, serverTasks(me).size());
+        assertSame(second, serverTasks(me).get(0));
     }
 
     @Test
@@ -171,6 +189,9 @@
         // shifted.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("练琴", text(list.getChildAt(0), R.id.tv_name));
+        // The server must agree with the list: of the three tasks only the third is kept.
+        assertEquals(1, serverTasks(me).size());
+        assertEquals(1363, serverTasks(me).get(0).get("taskId"));
     }
 
     @Test
@@ -195,6 +216,11 @@
         // A friend's row hides its time, starts nothing when tapped and has no items in its swipe
         // menu.
         assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildCount());
+        // Dragging the friend's row reveals no items either, and the friend's task stays on the
+        // server.
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildCount());
+        assertEquals(1, serverTasks(child).size());
 
         TaskActivity.start(RuntimeEnvironment.getApplication(), me);
         TaskActivity none = Robolectric.buildActivity(TaskActivity.class,
@@ -221,25 +247,39 @@
         assertEquals("taskStatus=2&taskId=1341", TestSupport.lastBody("/taskController/updateTaskStatus"));
         // The server changed the same map the test added, setting the status to 2 for completed.
         assertEquals(2, task.get("taskStatus"));
+        // The server keeps the new total, not just the screen.
+        assertEquals(15, TestSupport.server().state().users.get(me).get("integral"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_complete).getVisibility());
         assertEquals(R.mipmap.task_succ, shadowOf(((ImageView) detail.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.rlyt_succ).getVisibility());
+
+        // Opened again later, the completed task offers neither button, so it cannot be settled a
+        // second time.
+        TaskDetailActivity again = openDetail(1341);
+        TestSupport.waitFor(() -> "扫地".equals(text(again.getWindow().getDecorView(), R.id.tv_content)));
+        assertFalse(again.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
+        assertEquals(2, task.get("taskStatus"));
     }
 
     @Test
     public void failingKeepsThePointsAndATaskNotYetDueCannotBeSettled() throws Exception {
         String me = TestSupport.signIn("13900001135").getAccount();
         Map<String, Object> task = addTask(1351, me, "浇花", 3, System.currentTimeMillis() - HOUR);
-        addTask(1352, me, "晚睡", 3, System.currentTimeMillis() + HOUR);
+        Map<String, Object> later = addTask(1352, me, "晚睡", 3, System.currentTimeMillis() + HOUR);
+        // The user starts with 10 points, which failing must leave as they are.
+        TestSupport.server().state().users.get(me).put("integral", 10);
         TaskDetailActivity detail = openDetail(1351);
         TestSupport.waitFor(() -> detail.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_fail).performClick();
         TestSupport.waitFor(() -> detail.findViewById(R.id.rlyt_succ).getVisibility() == View.VISIBLE);
-        // Failing adds no points and sets status 1. This user has no points set, so the total
-        // shown is 0.
-        assertEquals("总积分:0", text(detail.getWindow().getDecorView(), R.id.tv_integral));
+        // Failing adds no points and sets status 1, so the 10 points the user had are shown
+        // unchanged and the server keeps them too.
+        assertEquals("总积分:10", text(detail.getWindow().getDecorView(), R.id.tv_integral));
+        assertEquals("taskStatus=1&taskId=1351", TestSupport.lastBody("/taskController/updateTaskStatus"));
         assertEquals(1, task.get("taskStatus"));
+        assertEquals(10, TestSupport.server().state().users.get(me).get("integral"));
         assertEquals(R.mipmap.task_fail, shadowOf(((ImageView) detail.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
 
         TaskDetailActivity early = openDetail(1352);
@@ -248,5 +288,59 @@
         // be settled yet.
         assertFalse(early.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
         assertFalse(early.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        // Nor can it be failed early, and opening it leaves it unsettled on the server.
+        assertFalse(early.findViewById(R.id.tv_fail).getVisibility() == View.VISIBLE);
+        assertEquals(3, later.get("taskStatus"));
+    }
+
+    @Test
+    public void rowsThatMoveUpAfterADeleteStillOpenAndDeleteTheirOwnTasks() throws Exception {
+        String me = TestSupport.signIn("13900001137").getAccount();
+        addTask(1371, me, "擦桌", 3, System.currentTimeMillis() + HOUR);
+        addTask(1372, me, "倒垃圾", 3, System.currentTimeMillis() + HOUR);
+        addTask(1373, me, "喂鱼", 3, System.currentTimeMillis() + HOUR);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) openList(me);
+        TaskActivity screen = (TaskActivity) list.getContext();
+        assertEquals(3, list.getChildCount());
+        swipeLeft(list, list.getChildAt(0));
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("taskId=1371", TestSupport.lastBody("/taskController/deleteTaskById"));
+
+        // The two remaining rows now sit one place higher. Tapping each must open the task it
+        // shows, not the one that used to be at that position.
+        assertEquals("倒垃圾", text(list.getChildAt(0), R.id.tv_name));
+        tapRow(list.getChildAt(0));
+        assertEquals(1372, shadowOf(screen).getNextStartedActivity().getIntExtra("taskId", 0));
+        assertEquals("喂鱼", text(list.getChildAt(1), R.id.tv_name));
+        tapRow(list.getChildAt(1));
+        assertEquals(1373, shadowOf(screen).getNextStartedActivity().getIntExtra("taskId", 0));
+
+        // Deleting the row that moved up removes its own task, leaving only the last one.
+        swipeLeft(list, list.getChildAt(0));
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("taskId=1372", TestSupport.lastBody("/taskController/deleteTaskById"));
+        assertEquals(1, serverTasks(me).size());
+        assertEquals(1373, serverTasks(me).get(0).get("taskId"));
+    }
+
+    @Test
+    public void deletingTheLastOwnTaskShowsTheEmptyView() throws Exception {
+        String me = TestSupport.signIn("13900001138").getAccount();
+        addTask(1381, me, "收玩具", 3, System.currentTimeMillis() + HOUR);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) openList(me);
+        TaskActivity screen = (TaskActivity) list.getContext();
+        // While the task is listed the empty view stays hidden.
+        assertFalse(screen.findViewById(R.id.rlyt_empty).getVisibility() == View.VISIBLE);
+
+        swipeLeft(list, list.getChildAt(0));
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("taskId=1381", TestSupport.lastBody("/taskController/deleteTaskById"));
+        assertEquals(0, serverTasks(me).size());
+        // With no rows left the screen switches to the empty view, as it does for an account that
+        // never had tasks.
+        TestSupport.waitFor(() -> screen.findViewById(R.id.rlyt_empty).getVisibility() == View.VISIBLE);
     }
 }
